Importing a note that the user already has does not keep the stored note in step. If the text or time of a note with a known global id has changed, the import treats it as a new note and adds it beside the outdated one. If a stored note without a global id matches an imported note that has one, the import skips it and the stored note stays unlinked. Importing should recognise a note by its global id, let the more recently modified version win, and link matching unlinked notes. Everything else should import as it does today.

The import decision rests on one yes-or-no question. `import` calls `exists`, and if the answer is false it calls `add`. `exists` reads the notes from 1000 ms before to 1000 ms after the imported note's `datetime` and looks for one with equal `content`. The global id takes no part in that decision, even though a `Note` carries it in `note.id.global`.

That goes wrong in two ways. The first is a note whose text or time has changed since it was stored. Its global id still says which note it is, but the content comparison or the time window fails, so `exists` returns false and `add` runs. The user then probably has the old and the new version side by side, both with the same global id. Whether the table has a uniqueness constraint on that id still has to be checked. If it does, the insert probably fails instead, which is no better for the import.

The second is the opposite case. A stored note has no global id, and the same note arrives with one. The content and time match, `exists` returns true, and `import` does nothing at all. The incoming global id is thrown away, so the stored row remains unlinked. As soon as the text changes on the other side, the content match fails too and a duplicate is added.

A concrete case for the first failure: the stored row has local id 7, global id 42, `datetime` 1700000000000, content "Bench 80 kg" and `lastModified` 1700000000000. The imported note has global id 42, the same `datetime`, content "Bench 82 kg" and `lastModified` 1700000060000. At present the row is among the time-window candidates, but its content differs, so `indexOfFirst` gives -1, `exists` returns false and `add` is called. With the new lookup, `findByGlobalId` returns row 7, the import is 60000 ms newer, and `update` writes "Bench 82 kg" to local id 7.

A concrete case for the second: row 9 has no global id, content "Deload week" and `datetime` 1700000000000. The import has global id 43, the same text and a `datetime` 400 ms later. Today the index is 0, `exists` returns true and nothing is written. In the new flow no row carries 43, `findByContent` returns row 9, and `update` writes global id 43 to it. The next import of that note is then recognised by id, whatever its text says.

The cause is that a Boolean cannot tell `import` which row matched, so `exists` has to become a lookup that returns the stored `Note` or null. I keep its time window and its content comparison as they are, because they remain the only way to recognise a note that has no global id. The lookup by global id goes first, since an id is stronger evidence than equal text at roughly the same time.

Simply adding a global id comparison to `exists` would be smaller, but it would only stop the duplicate. The changed text would then be dropped silently, which replaces a visible fault with a hidden one. Always overwriting the stored row is wrong as well, because an import can carry an older version than the one the user has here. `lastModified` is already on every note, so it can decide: only a strictly later version replaces the stored one, and a tie leaves the row alone.

I compare `lastModified` in epoch milliseconds, not as `Instant` values. The stored value comes back through `Instant.fromEpochMilliseconds`, so it has no finer part, while an imported `Instant` may have one. Comparing the instants directly could make the same note look newer on every import and cause a pointless write each time.

Writing to an existing row needs care with ids. `update` passes on `note.id.userId` and uses the local id to pick the row, and both of these in an imported note may belong to some other place. I therefore never pass the imported note to `update` directly. A small helper builds a new `Note` with the stored row's local id, the right global id and this gateway's `user.id`, and takes only the time, text and `lastModified` from the winning version. `DbContext` creates the gateway for the current user, so that is the right owner for the row.

The content match can find more than one row. If one of them has no global id, it is the one worth linking, so `findByContent` prefers it and otherwise falls back to the first match. If the only match already belongs to a different global id, I leave it untouched and add nothing, which is the present outcome. Taking the id away from that row would break a link that may be correct.

An imported note without a global id also keeps its present outcome. `findByGlobalId` returns null at once, the content lookup decides, and the note is either skipped or added. When a row is linked, the later of the two versions supplies its time and `lastModified`. Otherwise a second import of the same note could find the stored row older and write once more.

Rows duplicated by earlier imports may already exist, so one global id can occur several times. I take the one with the latest `lastModified`, so that an import does not rewrite the stale copy while a current one is there. Removing the leftover copies is a separate matter, because it would delete user data during an import, and I leave them where they are.

The lookup by global id filters the result of `getNotes()`, so each imported note with a global id reads all of the user's notes. A dedicated query would be cheaper, but it would need a change to the database definitions, and a personal note list is probably small enough. Locking does not change in kind: `import` holds `accessLock` around both lookups and the write, and the monitor is reentrant, so the nested calls are safe.

Tests should pin down both examples by checking the row count, local id, global id and text after the import. They should also import an older version and one with an equal `lastModified` and expect the stored text to survive, then import the same note twice and expect one row. A content match linked to another global id should stay as it is, and a note without a global id should be skipped on a content match and added otherwise. One more case should give the imported note a foreign user id and local id and check that neither reaches the stored row.

@@ -2,7 +2,9 @@
  * Stores, reads, changes and deletes a user's notes through trainerDbQueries. Instant values are
  * written as epoch milliseconds, and toNote turns result rows back into Note objects. Every
  * database call runs inside synchronized(accessLock). Because JVM monitors are reentrant, import
- * can hold the lock while calling exists and add, which take it again. Date queries cover whole
+ * can hold the lock while calling the lookups, add and update, which take it again. An imported
+ * note is recognised by its global id first and by its content and time second, and a stored note
+ * is updated or linked instead of being added a second time. Date queries cover whole
  * days, from the start of the first date to the end of the last.
  */
 package com.solvoro.trainer.model.dal.gateway.note
@@ -21,7 +23,10 @@
     trainerDb: TrainerDb,
     user: User): DatedEntityGateway<Note>(trainerDb, user), INoteGateway {
 
-    private fun exists(note: Note): Boolean {
+    /**
+     * Finds a stored note with the same text at about the same time, or null if there is none.
+     */
+    private fun findByContent(note: Note): Note? {
         synchronized(accessLock) {
             // a note with the same content within one second (in ms) of the given time counts as existing
             val deviceTimePlusMinusSec = 1000
@@ -30,12 +35,15 @@
                 note.datetime.toEpochMilliseconds() - deviceTimePlusMinusSec,
                 note.datetime.toEpochMilliseconds() + deviceTimePlusMinusSec, this::toNote)
                 .executeAsList()
-            // Only equal content counts among the time-window candidates. Ids and lastModified are
-            // ignored, so the same text one second later still counts as a duplicate.
-            val index = notes.indexOfFirst { o: Note ->
+            // Only equal content counts among the time-window candidates. lastModified is ignored,
+            // so the same text one second later still counts as a duplicate.
+            val sameContent = notes.filter { o: Note ->
                 o.content == note.content
             }
-            return index >= 0
+            // A row without a global id can still be linked, so it is preferred over a row that
+            // already has one.
+            return sameContent.firstOrNull { o: Note -> o.id.global == null }
+                ?: sameContent.firstOrNull()
         }
     }
 
@@ -60,7 +68,8 @@
     override fun update(note: Note) {
         synchronized(accessLock) {
             // Here note.id.userId is written instead of the gateway's user, and the local id goes
-            // last.
+            // last. An imported note must therefore get the ids of the stored row first, see
+            // withStoredId.
             trainerDb.trainerDbQueries.updateNote(
                 note.id.global,
                 note.id.userId,
@@ -81,6 +90,21 @@
     override fun getNotes(userId: Long): List<Note> {
         synchronized(accessLock) {
             return trainerDb.trainerDbQueries.getNotes(userId, ::toNote).executeAsList()
+        }
+    }
+
+    /**
+     * Finds the stored note with the same global id, or null if there is none or the given note
+     * has no global id.
+     */
+    private fun findByGlobalId(note: Note): Note? {
+        val globalId = note.id.global ?: return null
+        synchronized(accessLock) {
+            // Earlier imports may have left several rows with one global id. The latest version
+            // is taken, so that a stale copy is not rewritten while a current one exists.
+            return getNotes()
+                .filter { o: Note -> o.id.global == globalId }
+                .maxByOrNull { o: Note -> o.lastModified.toEpochMilliseconds() }
         }
     }
 
@@ -120,6 +144,24 @@
             Instant.fromEpochMilliseconds(lastModified))
     }
 
+    /**
+     * Takes time, text and lastModified from note, but the local id from the stored row and the
+     * user from this gateway, so that update writes to the stored row.
+     */
+    private fun withStoredId(note: Note, stored: Note, globalId: Long?): Note {
+        return Note(
+            Id(stored.id.local, globalId, user.id),
+            note.datetime,
+            note.content,
+            note.lastModified)
+    }
+
+    /**
+     * Compares in milliseconds, because stored timestamps have no finer part.
+     */
+    private fun isNewer(note: Note, stored: Note): Boolean =
+        note.lastModified.toEpochMilliseconds() > stored.lastModified.toEpochMilliseconds()
+
     override fun clearUserData(userId: Long) {
         synchronized(accessLock) {
             trainerDb.trainerDbQueries.clearUserNotes(userId)
@@ -139,12 +181,38 @@
         }
     }
 
+    private fun updateFromImport(stored: Note, imported: Note) {
+        // An older or equally old version never replaces the stored one.
+        if (isNewer(imported, stored)) {
+            update(withStoredId(imported, stored, stored.id.global))
+        }
+    }
+
+    private fun linkToImport(stored: Note, imported: Note) {
+        val globalId = imported.id.global
+        // Without a global id there is nothing to link, and an existing link is kept.
+        if (globalId == null || stored.id.global != null) {
+            return
+        }
+        val latest = if (isNewer(imported, stored)) imported else stored
+        update(withStoredId(latest, stored, globalId))
+    }
+
+    /**
+     * Adds the note, unless it is already stored. A stored note with the same global id is updated
+     * if the imported version is newer, and one with the same content is linked if it has no
+     * global id yet.
+     */
     override fun import(note: Note) {
-        // Holding the lock across exists and add keeps the check and the insert together, so no
-        // other locked call can add the same note in between.
-        synchronized(accessLock) {
-            if (!exists(note)) {
-                add(note)
+        // Holding the lock across the lookups and the write keeps them together, so no other
+        // locked call can add or change the same note in between.
+        synchronized(accessLock) {
+            val linked = findByGlobalId(note)
+            val sameContent = if (linked == null) findByContent(note) else null
+            when {
+                linked != null -> updateFromImport(linked, note)
+                sameContent != null -> linkToImport(sameContent, note)
+                else -> add(note)
             }
         }
     }
